When a reply id is set, the reply loader marks the matching row as highlighted, but it never says where that row is or whether the page contained it. A screen that opens on one particular reply has to search the built rows itself before it can scroll there. After a page is parsed, callers should be able to ask for the highlighted row's position in that page's list, counting the parent comment row when present, and get a clear "none" answer when nothing matched. Choosing another reply must discard the old answer. The rows themselves stay as they are.

The loop over comment.replies compares each reply_id with the replyId set by the caller, and the matching reply gets a row with setIsPositionLight(true). At that moment the code knows exactly which row it is about to append, because replyList.size() is the index the row will take. That knowledge is thrown away: all that survives is a flag on one item inside the list handed to setListData. A caller that wants to bring the row into view has to walk the items again and look for the flag, and a caller that wants to know whether the reply was on the page at all has to do the same.

The class already offers things it learned while parsing through small getters, such as getDocCType, and I know that ArticleCommentModel and ContentCommentModel read getComment after a load. A position getter fits that habit. I prefer it to having callers scan, because the matching rule, including the refusal to match an empty reply_id, lives here and should not be repeated or inferred elsewhere. Returning the matched Comment instead would answer whether it was found, but would still leave the caller hunting for the row.

The one trap is the parent comment. It goes in at index 0 after the replies have been collected, so any index noted in the loop is one too low once the header is present. The value therefore has to move by one at that point, for the community layout and the regular header alike, which is why the shift belongs after both branches of the insertion. It must move only when a match exists; otherwise the "none" value of -1 would turn into 0 and point at the parent comment.

Take replies r1, r2 and r3 with replyId set to r2. Today the list holds three reply rows with the second one flagged, or four rows when the parent is put first, and no position is available in either case. With the new behaviour the loop notes 1, since only r1 is in the list when r2 matches. Without the header the getter returns 1, and with it the getter returns 2. Both are the real index of the flagged row in the list passed to setListData.

Now take the same replies with replyId set to r9, or left null. No reply matches and all rows are plain, exactly as at present. The getter returns -1 whether or not the header is inserted. I give that value a public constant so callers compare against a name and not a bare number.

The instance can probably parse more than one page, so a position left from an earlier page must not leak into a later one. I clear it just before the loop, which makes the answer always describe the page parsed last. It also goes back to "none" when setReplyId is called, because the old index belongs to the previous reply and would send the caller to the wrong row until the next parse. The position is relative to one page; a screen that has joined several pages must add its own offset, and the getter's comment should say so.

If a page ever carried the same reply_id twice, the present loop would highlight both rows, and I leave that alone. For the position I keep the first match, since the topmost highlighted row is the sensible place to scroll to. Nothing else about the rows changes: layouts, order and highlight flags stay, and existing callers need no adjustment because this only offers something extra. Whether the base class passes the rows to the screen in the order it receives them still has to be checked before a caller scrolls by this number.

Tests should pin the index for a match with and without the header, in both the community and regular layouts, with r2 giving 2 and 1 respectively. A miss on a page with the header deserves its own case, because that is where a careless shift would yield 0. Two further cases complete it: a page with a match followed by a page without one returns to -1, and calling setReplyId after a match does so at once.

@@ -33,7 +33,17 @@
 
 public class CommentReplyApi extends PagedListAPI<CommentItem> {
 
+    /**
+     * Returned by getHighlightPosition when no reply row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT_POSITION = -1;
+
     private final CommentHelper helper;
+    /**
+     * Index of the first highlighted reply in the rows built from the page parsed last, with the
+     * parent header counted when that page has one.
+     */
+    private int highlightPosition = NO_HIGHLIGHT_POSITION;
     /**
      * Filled only when the response carries allow_comment_info; otherwise it keeps its previous
      * value.
@@ -77,6 +87,16 @@
 
     public String getDocCType() {
         return docCType;
+    }
+
+    /**
+     * Position of the highlighted reply in the list of the page parsed last, or
+     * NO_HIGHLIGHT_POSITION when that page did not contain it. The parent header, if present, takes
+     * position 0 and is counted. The value is relative to that single page, so a caller that joins
+     * several pages has to add its own offset.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -111,12 +131,18 @@
         authorProfileId = JsonUtils.optString("author_profile_id", commentJson);
         this.comment = Comment.fromJSON(commentJson);
         ArrayList<CommentItem> replyList = new ArrayList<>();
+        // A match on an earlier page says nothing about this one.
+        highlightPosition = NO_HIGHLIGHT_POSITION;
 
         for (Comment reply : comment.replies) {
             // An empty reply_id never matches, and equals(null) is false, so nothing is
             // highlighted when replyId is unset. The continue keeps the matching reply from being
             // added a second time as a plain row.
             if (!TextUtils.isEmpty(reply.reply_id) && reply.reply_id.equals(replyId)) {
+                // The row is appended below, so the current size is its index. The first match wins.
+                if (highlightPosition == NO_HIGHLIGHT_POSITION) {
+                    highlightPosition = replyList.size();
+                }
                 if (CommunityUtils.showCommunityCommentStyle(news)) {
                     replyList.add(new CommentItem(reply, helper).setType(CommunityCommentItemVH.Companion.getLAYOUT_REPLY_COMMUNITY()).setIsPositionLight(true));
                 } else {
@@ -148,6 +174,10 @@
             } else {
                 replyList.add(0, new CommentItem(comment, helper).setType(CommentItemVH.LAYOUT_COMMENT_HEADER));
             }
+            // The header pushes every reply down by one row.
+            if (highlightPosition != NO_HIGHLIGHT_POSITION) {
+                highlightPosition++;
+            }
         }
         // Hands the built rows to the paged base class.
         setListData(replyList);
@@ -176,5 +206,7 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+        // The known position belongs to the previous reply.
+        highlightPosition = NO_HIGHLIGHT_POSITION;
     }
 }
